The account balance screen does not tell the user whether the balance has actually loaded. Until the first reply arrives, and after any network or server failure, the balance field shows nothing meaningful. The withdrawal row still opens the withdrawal screen, carrying an empty or stale amount, and there is no way to retry apart from leaving the screen. Opening the screen also fires two balance requests at once.

The screen should show when the balance is loading and when loading failed, and it should let the user retry by tapping the balance. Withdrawal should only open once a real, positive balance has been confirmed. Each visit should trigger a single request.

Today the balance is fetched by getMemberWallet, which posts id, loginName and token and treats the reply in one of three ways. On success it stores the "data" text in money and shows it after a yuan sign. On a failure whose message matches R.string.codes it opens the login prompt, and on any other failure it toasts the message. A JSONException is only printed. The network error callback shows the R.string.wangluoyichang toast and nothing else.

Whatever goes wrong, yue is never touched, so it keeps whatever the layout gave it or the last value shown. money also keeps its last value. It starts as "", and nothing resets it after a failure.

The withdrawal branch in onClick is guarded by money != null. That check can never be false, because money is initialised to "" and is only ever assigned from getString. So a tap on rl_tixian before the first reply starts TiXianActivity with zhanghu set to "". A tap after a failed refresh passes whatever an earlier visit left behind. A balance of "0.00" or below is passed through just the same, so the user lands on a withdrawal form with nothing to withdraw.

There is also a double fetch on every first open. initView calls getMemberWallet in its else branch, and onResume calls it unconditionally, so two identical requests race each other every time the screen is entered. Whichever reply lands last wins.

What I want is an explicit balance state with three values: loading, loaded and failed. The text view and the withdrawal row both read that state. I will use three int constants and a balanceState field rather than a new type, which keeps the change inside this activity in the file's existing style. A BigDecimal field holds the parsed value next to money.

money stays the raw text from the server. That way yue still shows exactly what came back, for example "￥12.50", and TiXianActivity still receives the same zhanghu string it gets today. Nothing about the request, its parameters or the extras type "1" and formType "2" changes.

The parse uses BigDecimal from the standard library rather than Double, since this is money and I only need exact comparison with zero. If "data" is not a number, for example the string "null" that getString yields for a JSON null, new BigDecimal throws NumberFormatException. I treat that as a failed load instead of showing "￥null". The parse trims the text, but money keeps the untrimmed original.

All failure paths funnel into one helper, showBalanceFailed. The paths are the network error, success=false (both the login-expired message and other messages), the JSONException and the unparsable data. The helper sets the state to failed, clears money to "", resets the parsed balance to zero, and puts a retry hint into yue.

Clearing money matters. It is what guarantees that a stale figure from an earlier visit can never be forwarded after a refresh fails. The existing toasts and the login prompt still fire exactly as before. The helper is called in addition to them, not instead of them.

For the loading display I considered always switching yue to a placeholder at the start of getMemberWallet. I rejected that because onResume refetches after every return from the bank card, record, recharge and withdrawal screens, and the confirmed figure would flicker to "加载中..." each time. Instead the placeholder is shown only when money is empty, which means nothing confirmed is on screen. The state still switches to loading on every request, so a withdrawal tap during a refresh is held back until the new figure settles. That matters most right after coming back from a withdrawal, when the old figure is exactly the one that is wrong.

The withdrawal branch becomes a small decision. While loading, the user gets a "please wait" toast. When the load has failed, it toasts and starts a new request immediately. When the balance is zero or negative, it toasts that there is nothing to withdraw. Only a loaded, positive balance starts TiXianActivity, with the same three extras as before.

For retrying, I register yue with the activity's shared click listener in initLogic, next to the four rows, and add an R.id.yue case that only reacts in the failed state. Tapping a normal balance does nothing. The comment in initLogic that speaks of four rows needs updating to mention the balance text.

To fix the double request, I drop the else branch in initView and make onResume the single place the balance is requested. That works because onResume also runs on the first open. onResume now checks login != null and !isFinishing() before calling getMemberWallet. initView calls finish() when there is no login, and if onResume still ran on that path, getMemberWallet would read login.getId() on a null reference. The guard keeps the redirect path quiet either way.

The file header says the balance is requested from initView and again from every onResume. That becomes false, so I rewrite it to describe the single onResume request and the three states. The comment on money says an early tap passes an empty string, which also stops being true, so I rewrite it too. The inline comment about "data" gains a sentence about non-numeric text counting as a failure.

Some example values. A reply of success=true with data "12.50" gives ￥12.50 today and a withdrawal extra of "12.50". Under the new lines it gives the same text and extra, with balanceState loaded and the balance at 12.50.

With data "0.00", today the withdrawal screen opens with zhanghu "0.00". After the change the tap shows "暂无可提现余额" and no screen opens.

If the network call fails on first open, today yue keeps its layout text and a withdrawal tap forwards "". Now yue reads "加载失败，点击重试", and tapping it or the withdrawal row sends a fresh request.

The new strings are literals passed to the existing showShortToast(String) overload, which the file already uses for server messages. I use literals because this activity alone cannot add string resources.

A test should pin down four things. First, a withdrawal tap before any reply starts no activity. Second, a failed reply after a successful one clears the forwarded value. Third, zero and non-numeric data block withdrawal. Fourth, a first open issues exactly one request. One more check still has to be made: BaseActivity probably calls initView from onCreate, which is what the isFinishing guard in onResume relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's wallet balance and routes to the bank card, transaction record,
- * recharge and withdrawal screens. getMemberWallet posts id, login name and token, and on success
- * stores the returned balance text in money and displays it; the withdrawal route passes that same
- * string on. The balance is requested from initView when a session exists and again from every
- * onResume, so it is refetched after coming back from the other screens.
+ * recharge and withdrawal screens. getMemberWallet posts id, login name and token and tracks the
+ * balance as loading, loaded or failed: a loading placeholder shows until a first value arrives, a
+ * failed request shows a retry hint that refetches when tapped, and the withdrawal route only opens
+ * with a confirmed, positive balance, passing the returned balance text on. The balance is requested
+ * once from every onResume while a session exists, so it is refetched after coming back from the
+ * other screens.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ZhangHuYuEActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,10 +50,27 @@
     TextView yue;
 
     /**
-     * Balance text from the last successful reply; it starts empty, so a withdrawal tap before any
-     * reply passes an empty string.
+     * Balance request states, shown by yue and checked before opening the withdrawal screen.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    private int balanceState = BALANCE_LOADING;
+
+    /**
+     * Balance text from the last successful reply. It is empty until a value is confirmed and is
+     * cleared again when a request fails, so a stale value is never passed to the withdrawal screen.
      */
     private String money = "";
+
+    /**
+     * Parsed form of money, used to refuse a withdrawal when nothing is available.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
 
     /**
      * Captured when the activity object is built; null sends the user to login in initView.
@@ -67,16 +88,15 @@
         if (login == null) {
             readyGo(UserLoginActivity.class);
             finish();
-        } else {
-            getMemberWallet();
         }
 
     }
 
     @Override
     protected void initLogic() {
-        // The four rows share this activity's onClick, while the back button is wired separately
-        // through @OnClick.
+        // The four rows and the balance text (for retrying a failed load) share this activity's
+        // onClick, while the back button is wired separately through @OnClick.
+        yue.setOnClickListener(this);
         rlCard.setOnClickListener(this);
         rlChongzhi.setOnClickListener(this);
         rlTixian.setOnClickListener(this);
@@ -86,15 +106,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getMemberWallet();
+        // The only place the balance is requested: this also covers the first open, so no second,
+        // overlapping request is started from initView.
+        if (login != null && !isFinishing()) {
+            getMemberWallet();
+        }
     }
 
     //获取账户
     private void getMemberWallet() {
+        // A confirmed balance stays on screen while it is refreshed; only an empty screen shows the
+        // loading placeholder. Withdrawal stays blocked until this request settles either way.
+        if (money.isEmpty()) {
+            yue.setText(TEXT_LOADING);
+        }
+        balanceState = BALANCE_LOADING;
         HttpUtils httpUtils = new HttpUtils("https://www.app-server.example/quanquanwang/app/personal/getMemberWallet") {
             @Override
             public void onError(Call call, Exception e, int i) {
                 showShortToast(R.string.wangluoyichang);
+                showBalanceFailed();
             }
 
             @Override
@@ -104,10 +135,19 @@
                     boolean b = jsonObject.getBoolean("success");
                     if (b) {
                         // data is read as a string and shown after a yuan sign, e.g. data "12.50"
-                        // displays as ￥12.50.
-                        money = jsonObject.getString("data");
+                        // displays as ￥12.50. Text that is not a number counts as a failed load.
+                        String data = jsonObject.getString("data");
+                        try {
+                            balance = new BigDecimal(data.trim());
+                        } catch (NumberFormatException ex) {
+                            showBalanceFailed();
+                            return;
+                        }
+                        money = data;
+                        balanceState = BALANCE_LOADED;
                         yue.setText("￥" + money);
                     } else {
+                        showBalanceFailed();
                         // A failure message equal to the R.string.codes text opens the login
                         // prompt; any other is shown as a toast.
                         if (jsonObject.getString("message").equals(getString(R.string.codes))) {
@@ -118,6 +158,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalanceFailed();
                 }
             }
         };
@@ -127,6 +168,17 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Marks the balance as unknown after any failed request: nothing is forwarded to the
+     * withdrawal screen and the balance text offers a retry.
+     */
+    private void showBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        money = "";
+        balance = BigDecimal.ZERO;
+        yue.setText(TEXT_RETRY);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -150,8 +202,21 @@
                 //跳转充值
                 readyGo(ChongzhiActivity.class);
                 break;
+            case R.id.yue:
+                // Only a failed load reacts to taps, by requesting the balance again.
+                if (balanceState == BALANCE_FAILED) {
+                    getMemberWallet();
+                }
+                break;
             case R.id.rl_tixian:
-                if (money != null) {
+                if (balanceState == BALANCE_LOADING) {
+                    showShortToast("余额加载中，请稍候");
+                } else if (balanceState == BALANCE_FAILED) {
+                    showShortToast("余额获取失败，正在重新获取");
+                    getMemberWallet();
+                } else if (balance.signum() <= 0) {
+                    showShortToast("暂无可提现余额");
+                } else {
                     // Passes the current balance text as zhanghu, with fixed extras type "1" and
                     // formType "2", to TiXianActivity.
                     startActivity(new Intent(this, TiXianActivity.class).
